Code that follows a link today has to ask for one side's column and then guess the other by comparing against the left and right getters. For a table linked to itself, such as the group-to-group relation, asking by table always yields the left column, and nothing yields the right one or maps a column name back to its table. Link tables should be navigable from either side: given a table or a column, callers should get the far column and far table, and be able to tell a self-link apart. A link defined with one column name for both sides should be rejected when it is built, not when its SQL is run.

The class describes a link table by two id columns, each paired with the entity table it points at. A ZINDEX column follows when the link is ordered, then any extra columns. The one lookup it offers is columnFor, which compares the given table by reference against leftTable and then rightTable and returns the matching column name, or null. Besides that there are only getLeftColumn and getRightColumn. The tables themselves are stored but never handed back.

Following a link always needs two answers: which column holds my id, and which holds the id on the other end. Only the first can be asked for. A caller wanting the second has to call columnFor and then compare the result against both getters, which repeats logic the class already has. The self-link case is worse. In the group-to-group relation, with ZPARENTGROUP and ZGROUP both pointing at mediaGroupTable, columnFor(mediaGroupTable) returns ZPARENTGROUP because the left branch is checked first. No table-based call ever returns ZGROUP. Nothing maps a column name to its table or to its partner column, even though names are the one thing that stays unambiguous in a self-link.

I will add the lookups to the class itself rather than leave them to callers. otherColumnFor mirrors columnFor but returns the far column. Because it checks the branches in the same order, a self-link pair stays consistent: columnFor(mediaGroupTable) gives ZPARENTGROUP and otherColumnFor(mediaGroupTable) gives ZGROUP, which is the parent-side view of the link. otherTableFor does the same for tables. For the cases where the table alone is ambiguous, oppositeColumn and tableForColumn work from a column name. isSelfLink lets a caller check up front whether the table-based answers are ambiguous. I also expose getLeftTable and getRightTable, because the fields exist and matching the existing column getters costs nothing.

Another option is to make columnFor itself smarter for self-links, for example by taking a flag or a direction. That would change what existing code gets from columnFor(mediaGroupTable), and the rule is that current callers keep getting what they get. Leaving columnFor alone and adding the name-based lookups keeps the old answers exact. Mapping by column name also needs no new parameter.

Column names are compared with equalsIgnoreCase, since SQL identifiers are case-insensitive and a caller holding "zitem" means the same column as "ZITEM". To stay safe with a null argument or a null stored name, I call equalsIgnoreCase on the argument after a null check, and equalsIgnoreCase(null) simply returns false. An unknown column gives null, just as columnFor does for an unknown table.

The name-based lookups are only well defined if the two id columns differ. Today nothing stops a constructor call with the same name on both sides. It would build a columns array with two identical names and a UNIQUE (X,X) clause, and the failure would only show up when the table is created. I add a check right after super(table) that throws IllegalArgumentException when lCol equals rCol ignoring case. It is guarded with lCol != null so that a null name still behaves as it does now. Every existing definition uses distinct names (ZGROUP/ZITEM, ZPARENTGROUP/ZGROUP, ZNOTFICATION/ZSHAREPARTICIPANT, and the shared-event pairs taken from two different base fields), so none of them is affected. The extra columns are not checked against the id columns. That is a different concern, and the layout code copies them through unchanged.

Two examples. For ZMEDIAGROUPENTRY, columnFor(mediaGroupTable) is "ZGROUP" both before and after. otherColumnFor(mediaGroupTable) gives "ZITEM", otherTableFor(mediaGroupTable) gives mediaItemTable, tableForColumn("zitem") gives mediaItemTable, and isSelfLink() is false. For ZMEDIAGROUPTOGROUP, columnFor(mediaGroupTable) stays "ZPARENTGROUP", otherColumnFor(mediaGroupTable) gives "ZGROUP", and oppositeColumn("ZGROUP") gives "ZPARENTGROUP". isSelfLink() is true, and otherTableFor returns mediaGroupTable either way.

The class header comment mentions only columnFor, so I extend it to describe the far-side and name-based lookups and the rejected equal names. I also extend the comment inside columnFor to point self-link callers to the name-based lookups, because otherwise it reads as if the left column were the only possible answer.

A test should cover a normal link and a self-link. For the normal link, columnFor and otherColumnFor should return opposite columns for each side, and both table lookups should return null for an unrelated table. For the self-link, columnFor and otherColumnFor should return left then right, and oppositeColumn and tableForColumn should resolve both names, including in lower case. A third case is that constructing a link with "ZA" and "za" throws, while the existing definitions still build and produce the same extraSql as before.

@@ -2,7 +2,9 @@
  * Defines the SQL table that links rows of two entity tables. Its columns are the left id and
  * right id, an optional ZINDEX ordering column, and any extra columns passed in. A UNIQUE
  * constraint with ON CONFLICT REPLACE lets inserting an existing pair overwrite that row.
- * columnFor maps either side's table to its id column name.
+ * columnFor maps either side's table to its id column name, and otherColumnFor and otherTableFor
+ * give the far side of the link. Because a link may join a table to itself, oppositeColumn and
+ * tableForColumn navigate by column name instead; the two id columns must therefore differ.
  */
 package com.altarel.IMP.medialibrary.sql;
 
@@ -18,6 +20,11 @@
     
     public LinkTable(String table, String lCol, EntityTable lTable, String rCol, EntityTable rTable, ColumnDef[] columns, boolean isOrdered) {
         super(table);
+        if (lCol != null && lCol.equalsIgnoreCase(rCol)) {
+            // One name for both sides gives a table SQL cannot create and makes the name-based
+            // lookups unable to tell the sides apart.
+            throw new IllegalArgumentException("Link table " + table + " uses " + lCol + " for both sides");
+        }
         leftColumn = lCol;
         leftTable = lTable;
         
@@ -64,7 +71,8 @@
     
     public String columnFor(EntityTable table) {
         // Compares by reference. When both sides are the same table, the left column is always
-        // returned. A table on neither side gets null.
+        // returned; use oppositeColumn or tableForColumn to reach the right side of such a link.
+        // A table on neither side gets null.
         if (table == leftTable) {
             return leftColumn;
         }
@@ -75,6 +83,56 @@
         return null;
     }
     
+    public String otherColumnFor(EntityTable table) {
+        // The far-side counterpart of columnFor, checked in the same order, so for a self-link
+        // this gives the right column where columnFor gives the left.
+        if (table == leftTable) {
+            return rightColumn;
+        }
+        if (table == rightTable) {
+            return leftColumn;
+        }
+        
+        return null;
+    }
+    
+    public EntityTable otherTableFor(EntityTable table) {
+        if (table == leftTable) {
+            return rightTable;
+        }
+        if (table == rightTable) {
+            return leftTable;
+        }
+        
+        return null;
+    }
+    
+    public String oppositeColumn(String column) {
+        // Names compare case-insensitively, as SQL identifiers do. An unknown name gets null.
+        if (column != null && column.equalsIgnoreCase(leftColumn)) {
+            return rightColumn;
+        }
+        if (column != null && column.equalsIgnoreCase(rightColumn)) {
+            return leftColumn;
+        }
+        
+        return null;
+    }
+    
+    public EntityTable tableForColumn(String column) {
+        if (column != null && column.equalsIgnoreCase(leftColumn)) {
+            return leftTable;
+        }
+        if (column != null && column.equalsIgnoreCase(rightColumn)) {
+            return rightTable;
+        }
+        
+        return null;
+    }
+    
     public String getRightColumn() { return rightColumn; }
     public String getLeftColumn() { return leftColumn; }
+    public EntityTable getRightTable() { return rightTable; }
+    public EntityTable getLeftTable() { return leftTable; }
+    public boolean isSelfLink() { return leftTable == rightTable; }
 }
